The three collapsible rows on this screen lose track of themselves whenever the screen's view is rebuilt. When the fragment returns from the back stack, its open/closed flags survive but every body is drawn collapsed. The row that was open then needs two taps to open again. After rotation or process recreation, the open row simply closes. The screen should always show the row the user last left open, and one tap should always open or close it. The three copies of the same toggle logic should also stop drifting apart.

Today `onCreateView` inflates the layout, sets the page and title, and calls `resetPanels`. That hides all three bodies and puts the yellow arrow back on every icon, whatever the flags say. The comment above that call states the assumption: the flags are false at this point, so a collapsed screen matches them. That is only true the first time a fresh fragment instance builds its view.

The flags `option1Selected` to `option3Selected` are ordinary instance fields, not saved anywhere. Another screen navigates here with `setFragment(new Fu_bolomj())`. If that navigation keeps the previous fragment on a back stack, as it probably does, coming back calls `onCreateView` again on the same instance. The view is new, the flags are not. Say row 2 was open when the user left. On return, `option2Selected` is still true, but `resetPanels` has hidden `c2`. The first tap on `l2` clears the other two flags, calls `resetPanels`, and flips `option2Selected` from true to false. Nothing opens, and only a second tap shows the body. A tap on `l1` or `l3` behaves normally, which makes the fault look random to the user.

The opposite case is rotation or process recreation. There the fragment instance is rebuilt and the flags start false. The screen is at least consistent, but the user's open row is silently lost. `savedInstanceState` already reaches `onCreateView` and is ignored.

The fix I want is to treat the flags as the single source of truth and draw the panels from them whenever a view is built. Then I persist that one piece of state in the saved bundle. That requires a routine that collapses everything and then reopens whichever body its flag selects. The code to reopen a body already exists, inside each listener's `if`. I lift those three blocks into one `showPanels` method that calls `resetPanels` first. `onCreateView` then calls `showPanels` where it used to call `resetPanels`. If row 2 is still flagged on return, `c2` is visible and `i2` shows the down arrow, so the next tap on `l2` closes it as the user expects.

For saving, I store the open row as one integer instead of three booleans. Zero means nothing is open and 1 to 3 name a row. A single int in the bundle can never describe two open rows at once, and it keeps the key count small. `getOpenRow` derives the number from the flags. `setOpenRow` writes the flags from a number and clears the other two as it goes. Any value outside 1 to 3, including the default 0 that `getInt` returns when the key is missing, closes everything. An override of `onSaveInstanceState` calls through to the parent first, so whatever `Fmodel` or the base fragment saves is kept, and then stores the number under a private key. The fragment can be asked to save while sitting on the back stack with no live view. Only the flags are read there, so that is safe.

I also collapse the three listeners into one `toggleRow` call each. Each listener currently repeats ten lines that differ only in which flag and which ids they touch. That is exactly how the restore path and the click path could start disagreeing. `toggleRow(row)` computes the new open row, which is 0 if that row is already open and the row otherwise. It passes the result to `setOpenRow` and redraws with `showPanels`. The behaviour per tap is unchanged. With `c2` open, tapping `l1` gives open row 1, so `c1` shows and `c2` hides. Tapping `l1` again gives open row 0, and all three bodies stay hidden. I considered dropping the booleans entirely in favour of a single int field. But they are package-visible, the class doc describes them, and the fragment is referenced elsewhere in the program, so I keep them and leave the int as a derived value.

The restore runs before `showPanels` in `onCreateView` and only when `savedInstanceState` is not null. On the back-stack return the bundle is normally null, so the surviving flags are used as they are. After recreation the bundle supplies them. `resetPanels` itself stays exactly as it is, since `showPanels` relies on it to start from a clean slate. Only its doc comment needs to point at the new caller. The file header comment describes the old per-listener sequence. The field comment claims exclusivity comes from each listener clearing the other two, and now it comes from `setOpenRow`. The inline example inside the first listener moves to `toggleRow`. All three need rewording so they stay true.

Ordering inside `onCreateView` still matters, as the header already warns. `view` must be assigned before `showPanels` runs, because `resetPanels` reads it. The title and page calls stay where they are, ahead of the panel drawing.

One edge case is a bundle holding a value from a future layout with more rows, or a corrupted value. `setOpenRow` treats anything but 1, 2 or 3 as all closed, so the screen falls back to its old initial state rather than failing. Another edge case is `Fmodel` already overriding `onSaveInstanceState`. Calling `super` keeps that behaviour; I still need to check that the parent does not declare the method final.

A test should pin down three things. First, a fresh fragment shows all bodies gone and all icons as the yellow arrow. Second, after tapping `l2`, then recreating the view on the same instance, `c2` is visible and one more tap on `l2` hides it. Third, after tapping `l3` and saving state into a bundle, a new instance built with that bundle shows `c3` open and the others gone. A toggle test covering two taps on the same row and a switch between rows would guard the click behaviour against regressions.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with three mutually exclusive collapsible rows. Each row listener clears the
- * other two flags, calls resetPanels to collapse every body and restore every icon, then toggles
- * its own flag and reopens only its own body if the flag is now true. onCreateView must assign the
- * view field before calling resetPanels, which reads it.
+ * Shows a screen with three mutually exclusive collapsible rows. Each row listener calls toggleRow,
+ * which opens that row and closes the others, or closes it if it was already open, and then calls
+ * showPanels to collapse every body and reopen only the one whose flag is true. The open row is
+ * kept in the saved state bundle and redrawn whenever the view is rebuilt. onCreateView must assign
+ * the view field before calling showPanels, which reads it.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -16,9 +17,10 @@
 
 public class Fu_bolomj extends Fmodel{
     View view;
+    private static final String STATE_OPEN_ROW = "fu_bolomj_open_row";
     /**
-     * option1Selected to option3Selected have at most one true, because each listener clears the
-     * other two before toggling its own.
+     * option1Selected to option3Selected have at most one true, because they are only written
+     * together through setOpenRow.
      */
     boolean option1Selected = false;
     boolean option2Selected = false;
@@ -29,64 +31,85 @@
         view = inflater.inflate(R.layout.f_u_bolomj, container, false);
         gmob.setPage("f_uilchilgee1");
         main.txtTitle.setText("\u041c\u0418\u041d\u0418\u0419 \u0411\u041e\u041b\u041e\u041c\u0416");
-        // Starts with all bodies collapsed to match the false flags, so the first tap on any row
-        // opens it.
-        resetPanels();
+        if(savedInstanceState != null){
+            setOpenRow(savedInstanceState.getInt(STATE_OPEN_ROW, 0));
+        }
+        // The flags outlive the view when the fragment comes back from the back stack, and are
+        // restored above after recreation, so the bodies are drawn from them rather than assumed
+        // collapsed.
+        showPanels();
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option2Selected = false;
-                option3Selected = false;
-                // Example: with c2 open, tapping l1 sets option2Selected false, hides all three
-                // bodies, flips option1Selected to true and shows c1. A second tap on l1 flips it
-                // back to false and leaves everything hidden.
-                resetPanels();
-
-                option1Selected = !option1Selected;
-
-                if(option1Selected){
-                    (view.findViewById(R.id.c1)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                toggleRow(1);
             }
         });
         view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1Selected = false;
-                option3Selected = false;
-                resetPanels();
-
-                option2Selected = !option2Selected;
-
-                if(option2Selected){
-                    (view.findViewById(R.id.c2)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                toggleRow(2);
             }
         });
         view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1Selected = false;
-                option2Selected = false;
-                resetPanels();
-
-                option3Selected = !option3Selected;
-
-                if(option3Selected){
-                    (view.findViewById(R.id.c3)).setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
-                }
+                toggleRow(3);
             }
         });
 
         return view;
     }
 
+    /** Returns 1 to 3 for the open row, or 0 when every row is collapsed. */
+    private int getOpenRow(){
+        if(option1Selected) return 1;
+        if(option2Selected) return 2;
+        if(option3Selected) return 3;
+        return 0;
+    }
+
+    /** Opens only the given row in the flags, or closes all rows for any value outside 1 to 3. */
+    private void setOpenRow(int row){
+        option1Selected = row == 1;
+        option2Selected = row == 2;
+        option3Selected = row == 3;
+    }
+
     /**
-     * Collapses all three bodies and resets all three icons regardless of the flags, so callers
-     * must update the flags themselves.
+     * Example: with row 2 open, toggleRow(1) opens row 1 and hides c2. A second toggleRow(1)
+     * closes row 1 and leaves everything hidden.
+     */
+    private void toggleRow(int row){
+        setOpenRow(getOpenRow() == row ? 0 : row);
+        showPanels();
+    }
+
+    /** Collapses every body, then reopens the one whose flag is true. */
+    private void showPanels(){
+        resetPanels();
+        if(option1Selected){
+            (view.findViewById(R.id.c1)).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i1)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if(option2Selected){
+            (view.findViewById(R.id.c2)).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i2)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+        if(option3Selected){
+            (view.findViewById(R.id.c3)).setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.i3)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, getOpenRow());
+    }
+
+    /**
+     * Collapses all three bodies and resets all three icons regardless of the flags; showPanels
+     * then reopens the body that the flags select.
      */
     private void resetPanels(){
         view.findViewById(R.id.c1).setVisibility(View.GONE);
